The appointment list's freshness never expires. Once a load succeeds the list stays "up to date" for the life of the process, so screens that refresh only stale lists keep showing old appointments for hours. If a refresh reply never arrives, the status stays "being refreshed" for good and every later refresh request, including the background one after a donor change, is silently skipped. Freshness should lapse after a bounded age, and a refresh still in flight after a reasonable time should stop blocking new ones. Callers that only want to load when needed should have a single call for that.

Today the repository keeps freshness in one string, `appointmentListStatus`, with three values. It changes only on explicit events. A successful load or a local add or remove goes through `onAppointmentListChanged`, which sets UP_TO_DATE. A failed load sets STALE, and `markAppointmentListAsStale` does the same. Starting a refresh sets BEING_REFRESHED. Nothing ties any of these states to time. `isAppointmentListUpToDate` and `isAppointmentListBeingRefreshed` are plain string comparisons, and `getAppointmentListStatus` returns the raw field.

That causes two separate problems. The first is that UP_TO_DATE is permanent. The list fragment decides whether to refresh by asking `isAppointmentListUpToDate`. After one successful load, that answer stays true until some error path happens to call `markAppointmentListAsStale`. An app left in memory all day keeps showing the morning's list, including appointments that have since been changed on the server from another device.

The second problem is worse. BEING_REFRESHED is also permanent if the reply never comes back. `refreshAppointmentListFromServer` does nothing while `isAppointmentListBeingRefreshed()` is true, and apart from a local change or an explicit status call, only `onAppointmentsLoadedFromServer` or `onAppointmentLoadFailure` clears that state. Apart from the champion-only path, both are reached only through `LoadAppointmentsRestCallback`. If that callback is probably never invoked, for example because a request is dropped or cancelled, every later `loadAppointments`, `loadAppointmentsInBackground` and view-model refresh is skipped for the rest of the process. The background load the donor service issues after clearing the list is one of those calls.

I want both states to carry a timestamp and to lapse. The list remembers when it last became up to date, in `appointmentListUpdatedAt`, and when the current refresh started, in `refreshStartedAt`. Two public constants bound them: `MAX_LIST_AGE_MILLIS` is fifteen minutes and `REFRESH_TIMEOUT_MILLIS` is sixty seconds. One private helper, `getEffectiveStatus(now)`, turns the raw field into what callers should see. If the raw value is UP_TO_DATE and the age has reached the limit, it reports STALE. If the raw value is BEING_REFRESHED and the refresh has run for at least the timeout, it also reports STALE. Anything else passes through unchanged.

`getAppointmentListStatus`, `isAppointmentListUpToDate` and `isAppointmentListBeingRefreshed` all go through that helper, so every reader agrees on the same answer. The group-appointment repository reads `getAppointmentListStatus` and `isAppointmentListBeingRefreshed` directly, and it now sees the expired state as well. That is a behaviour change callers will notice, and it is the intended one.

There is an alternative the code itself hints at. I could have callers call `markAppointmentListAsStale` on a timer, or have the fragment track time on its own. That spreads the policy across every screen, and it still leaves the stuck-refresh case to whichever caller remembers. A one-shot timer that flips the raw field would also need a thread or handler, and this class currently has no scheduling at all. Computing the effective status lazily on read needs no scheduling, and it cannot drift from the timestamps.

Every write of the raw field now has to keep the timestamps consistent:

- `onAppointmentListChanged` stamps `appointmentListUpdatedAt` and clears `refreshStartedAt` when it sets UP_TO_DATE. A local add during an in-flight refresh already sets UP_TO_DATE today and so already unblocks new refreshes, and clearing the start time keeps that as it was.
- `refreshAppointmentListFromServer` records the start time right next to setting BEING_REFRESHED. It logs when it takes over from a refresh that timed out, since the raw field still says BEING_REFRESHED in that case.
- `onAppointmentLoadFailure` and `markAppointmentListAsStale` clear the start time.
- `markAppointmentListAsUpToDate` stamps the update time.
- The package-private `setAppointmentListStatus` stamps whichever time matches the status it is given. Otherwise a direct BEING_REFRESHED would be measured from time zero and look timed out at once.

I update the comments that describe these writes so they stay true.

For callers that only want a load when one is needed, I add `refreshAppointmentListIfStale`. When the effective status is UP_TO_DATE, it hands the current list to the callback's `onSuccess` and returns false without a request. When a refresh is genuinely in flight, it returns false and does not invoke the callback, matching `refreshAppointmentListFromServer`. Otherwise it starts the refresh and returns true. Existing callers keep calling the methods they already use, so nothing they pass today changes meaning. `getAppointmentListUpdatedAt` exposes the timestamp, with 0 meaning never, for screens that want to show when the list was last synced.

The clock goes through a protected `currentTimeMillis()`. Tests can then subclass and drive time instead of sleeping for fifteen minutes. It is not called from `init`, so overriding it is safe during construction.

Edge cases. A wall clock that moves backwards after a load makes the age negative. If I compared only against the upper bound, the list would count as fresh until the clock caught up, possibly for a long time. I treat a negative age as expired in both the list check and the refresh check. The cost is at most one extra refresh, which is harmless.

Another case: a refresh times out and a second one starts, then the first reply lands late. That reply goes through `onAppointmentsLoadedFromServer` as before. It sets UP_TO_DATE, stamps the time and clears `refreshStartedAt`, and when the second reply arrives it simply replaces the list again. Both replies are real server data, so the result is correct either way. The only cost is one redundant publish.

The cache seeded in `init` still starts as STALE with no timestamp, so the first refresh is never blocked. `clearAllAppointments` still leaves status and cache alone, as its comment says.

Two examples with concrete values. Say a load completes at t = 1,000,000 ms. Under the present code, `isAppointmentListUpToDate()` is still true at t = 1,900,000 and at any later time. Under the new code, the age at t = 1,900,000 is exactly 900,000, which equals `MAX_LIST_AGE_MILLIS`. Because the check is "at least", the status reads STALE there, and the fragment refreshes.

Now say a refresh starts at t = 5,000,000 ms and no reply ever arrives. Today `loadAppointmentsInBackground()` at t = 9,000,000 does nothing. With the change, `isAppointmentListBeingRefreshed()` turns false at t = 5,060,000, once 60,000 ms have passed. A call after that logs the timeout and issues a fresh request, and `refreshStartedAt` becomes the new time.

A test should pin down several things with an overridden clock:

- The list is up to date one millisecond before `MAX_LIST_AGE_MILLIS` and stale at the limit.
- A refresh blocks one millisecond before `REFRESH_TIMEOUT_MILLIS` and does not block at it.
- A clock moved behind the update time reports STALE.
- `setAppointmentListStatus(BEING_REFRESHED)` blocks refreshes right away.
- `refreshAppointmentListIfStale` answers a fresh list synchronously through `onSuccess` without touching the rest client, and it returns true and calls the client once when the list is stale.

@@ -6,7 +6,9 @@
  * onAppointmentLoadFailure. A server load also schedules or clears reminder notifications and
  * updates the app widget. Local adds and removes go through onAppointmentListChanged, which writes
  * the cache, marks the list up to date and publishes through LiveData. A status string of STALE,
- * BEING_REFRESHED or UP_TO_DATE tracks freshness and blocks overlapping refreshes.
+ * BEING_REFRESHED or UP_TO_DATE tracks freshness and blocks overlapping refreshes. Both non-stale
+ * states expire: an UP_TO_DATE list is reported as STALE once it is MAX_LIST_AGE_MILLIS old, and a
+ * refresh in flight for REFRESH_TIMEOUT_MILLIS no longer blocks a new one.
  */
 package ca.welvavik.giveblood.appointments.service;
 
@@ -56,6 +58,26 @@
     public static final String UP_TO_DATE = "UP_TO_DATE";
     public static final String STALE = "STALE";
     public static final String BEING_REFRESHED = "BEING_REFRESHED";
+    /**
+     * How long a list loaded from the server or changed locally counts as up to date. Past this age
+     * the list is reported as STALE, so screens that only refresh stale lists fetch it again.
+     */
+    public static final long MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * How long a refresh may stay in flight before it stops blocking new refresh requests. A reply
+     * that never arrives would otherwise leave the status at BEING_REFRESHED for good.
+     */
+    public static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Time at which the list last became UP_TO_DATE, or 0 if it never has since construction. Only
+     * meaningful while the raw status is UP_TO_DATE.
+     */
+    private long appointmentListUpdatedAt = 0L;
+    /**
+     * Time at which the refresh currently in flight was started, or 0 if none is in flight. Only
+     * meaningful while the raw status is BEING_REFRESHED.
+     */
+    private long refreshStartedAt = 0L;
     private PreferenceManager preferenceManager;
     private AppointmentRestClient restClient;
     private AnalyticsTracker analyticsTracker;
@@ -121,11 +143,16 @@
 
     public void refreshAppointmentListFromServer(UICallback<List<AppointmentData>> uiCallback) {
         // While a refresh is in flight this call does nothing, and the given callback is not
-        // invoked by this call.
+        // invoked by this call. A refresh in flight for REFRESH_TIMEOUT_MILLIS or longer no longer
+        // counts, so a reply that never arrives cannot block refreshes forever.
         if (!isAppointmentListBeingRefreshed()) {
+            if (BEING_REFRESHED.equals(appointmentListStatus)) {
+                CBSLogger.logDebug(TAG, "Previous appointment refresh timed out; starting a new one.");
+            }
             // Set before the network call, so a second request arriving before the reply sees
             // BEING_REFRESHED and is skipped.
             appointmentListStatus = BEING_REFRESHED;
+            refreshStartedAt = currentTimeMillis();
             // For a champion-only user the server is not called: an empty list goes through the
             // normal load path, which marks the list up to date and clears reminder notifications,
             // and the callback also receives an empty list.
@@ -141,6 +168,27 @@
         }
     }
 
+    /**
+     * Asks the server for the list only when it is not up to date, taking its age into account.
+     * When the list is still fresh, the callback receives the current list straight away and no
+     * request is made; when a refresh is already in flight, nothing happens and the callback is not
+     * invoked, as with refreshAppointmentListFromServer. Returns true when a refresh was started.
+     */
+    public boolean refreshAppointmentListIfStale(UICallback<List<AppointmentData>> uiCallback) {
+        String status = getEffectiveStatus(currentTimeMillis());
+        if (UP_TO_DATE.equals(status)) {
+            if (uiCallback != null) {
+                uiCallback.onSuccess(getAppointmentList());
+            }
+            return false;
+        }
+        if (BEING_REFRESHED.equals(status)) {
+            return false;
+        }
+        refreshAppointmentListFromServer(uiCallback);
+        return true;
+    }
+
     public List<AppointmentData> getAppointmentList() {
         if (appointmentListData.getValue() == null) {
             return new ArrayList<>();
@@ -199,6 +247,7 @@
         // re-setting the current value makes LiveData call observers again even though the list is
         // unchanged.
         appointmentListStatus = STALE;
+        refreshStartedAt = 0L;
         appointmentListData.setValue(appointmentListData.getValue());
     }
 
@@ -253,12 +302,14 @@
     }
 
     /**
-     * Single path for local list changes: the status becomes UP_TO_DATE and, except for
-     * champion-only users, the list is written to the cache for the current donor before observers
-     * are notified.
+     * Single path for local list changes: the status becomes UP_TO_DATE, the list's age restarts
+     * from now, any refresh in flight stops blocking new ones and, except for champion-only users,
+     * the list is written to the cache for the current donor before observers are notified.
      */
     private void onAppointmentListChanged(List<AppointmentData> appointments){
         appointmentListStatus = UP_TO_DATE;
+        appointmentListUpdatedAt = currentTimeMillis();
+        refreshStartedAt = 0L;
         if (!userRepository.isChampionOnly()) {
             // save to the local cache
             preferenceManager.setDonorAppointments(appointments, donorRepository.getCurrentDonor());
@@ -283,28 +334,64 @@
         }
     }
 
+    /**
+     * Returns the status as callers should treat it: UP_TO_DATE only while the list is younger than
+     * MAX_LIST_AGE_MILLIS, and BEING_REFRESHED only while the refresh in flight is younger than
+     * REFRESH_TIMEOUT_MILLIS; past either limit the list is reported as STALE.
+     */
     public String getAppointmentListStatus() {
+        return getEffectiveStatus(currentTimeMillis());
+    }
+
+    /**
+     * Applies both expiry limits to the raw status. A negative age, from a clock that moved
+     * backwards, counts as expired so that the list cannot stay fresh until the clock catches up.
+     */
+    private String getEffectiveStatus(long now) {
+        if (UP_TO_DATE.equals(appointmentListStatus)) {
+            long age = now - appointmentListUpdatedAt;
+            if ((age < 0) || (age >= MAX_LIST_AGE_MILLIS)) {
+                return STALE;
+            }
+        } else if (BEING_REFRESHED.equals(appointmentListStatus)) {
+            long elapsed = now - refreshStartedAt;
+            if ((elapsed < 0) || (elapsed >= REFRESH_TIMEOUT_MILLIS)) {
+                return STALE;
+            }
+        }
         return appointmentListStatus;
     }
 
     /**
-     * Called by the reschedule callback on every error path; it changes only the status, not the
-     * list or the cache.
+     * Called by the reschedule callback on every error path; it changes only the freshness state,
+     * not the list or the cache.
      */
     public void markAppointmentListAsStale() {
         appointmentListStatus = STALE;
+        refreshStartedAt = 0L;
     }
 
     public void markAppointmentListAsUpToDate() {
         appointmentListStatus = UP_TO_DATE;
+        appointmentListUpdatedAt = currentTimeMillis();
+        refreshStartedAt = 0L;
     }
 
     public boolean isAppointmentListUpToDate() {
-        return UP_TO_DATE.equals(appointmentListStatus);
+        return UP_TO_DATE.equals(getAppointmentListStatus());
     }
 
     public boolean isAppointmentListBeingRefreshed() {
-        return BEING_REFRESHED.equals(appointmentListStatus);
+        return BEING_REFRESHED.equals(getAppointmentListStatus());
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which the list last became up to date through a
+     * server load, a local change or markAppointmentListAsUpToDate, or 0 if it never has since this
+     * repository was created.
+     */
+    public long getAppointmentListUpdatedAt() {
+        return appointmentListUpdatedAt;
     }
 
     public LiveData<List<AppointmentData>> getAppointmentListData() {
@@ -343,9 +430,27 @@
 
     /**
      * Package-private, so code in this package can set any status directly, for example
-     * BEING_REFRESHED to make refresh requests skip.
+     * BEING_REFRESHED to make refresh requests skip until REFRESH_TIMEOUT_MILLIS has passed. The
+     * matching timestamp starts from now, so UP_TO_DATE stays fresh for MAX_LIST_AGE_MILLIS.
      */
     void setAppointmentListStatus(String appointmentListStatus) {
         this.appointmentListStatus = appointmentListStatus;
+        long now = currentTimeMillis();
+        if (UP_TO_DATE.equals(appointmentListStatus)) {
+            appointmentListUpdatedAt = now;
+            refreshStartedAt = 0L;
+        } else if (BEING_REFRESHED.equals(appointmentListStatus)) {
+            refreshStartedAt = now;
+        } else {
+            refreshStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Clock used for every freshness decision. Protected so a test subclass can drive time
+     * explicitly instead of waiting for MAX_LIST_AGE_MILLIS or REFRESH_TIMEOUT_MILLIS to pass.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
